Deleting photos in the album viewer is unreliable. The index that deletion uses only changes when a photo is tapped, not when the user swipes. The delete label is hidden on every page change and nothing brings it back. A failed file deletion still drops the photo from the list. The pager may keep showing a photo that is gone. After the last photo is deleted the user is left on an empty screen.

The viewer should always delete the photo on screen. It should report a failed deletion, show the right neighbour afterwards, and close once nothing is left. The opening screen must still learn that it has to reload.

The viewer keeps `current_position` as the index that the delete confirmation removes. Today that field is written in three places only. It is set once when the pager is first set up, again in the adapter's click callback `onClick(int position)`, and it is stepped back in the delete confirmation after removing the last item. `onPageSelected` does not touch it. So after a swipe the field still holds whatever index was last tapped, the start index, or an index stepped back by a deletion. The pager is showing one photo while the activity believes it is showing another.

`onPageSelected` also sets `delete_text` to `View.INVISIBLE`, and nothing in the activity ever makes it visible again. In practice the delete action works only on the page the viewer opened on. It becomes unreachable after the first page change. Bringing the label back is therefore part of the same job. It is only safe once the index follows the page on screen, or the user would delete a photo they are not looking at.

My plan starts with the index. `onPageSelected` will assign `position` to `current_position` before it updates the cached position for request code 1. That makes the page on screen the single source of truth for deletion. The click callback keeps setting the index too, since a tap names the page under the finger. It will also set `delete_text` to `View.VISIBLE`, so tapping a photo brings the label back after a swipe hid it.

I show the label on a tap rather than toggling it. A toggle would let an accidental first tap hide a label that is already visible, and the existing "hide on page change" behaviour stays as it is. An invisible view does not receive touches in its parent, so the delete button cannot be pressed while hidden.

The initial index has a subtle issue. `initData` calls `mViewPager.setCurrentItem(mPosition, false)` and then assigns `current_position = mPosition`. `mPosition` comes from the cache and may point past the end of the list. The pager clamps such a value, but the field would still hold the raw cached number. Reading `mViewPager.getCurrentItem()` after the call gives the page the pager really settled on. I take that instead.

Next is the deletion itself, which lives inline in the dialog's positive button. It builds a `File` and checks `file != null`, which is always true for a freshly constructed object. It calls `file.delete()` and ignores the result. It then removes the list entry whether or not the file is gone. If the delete fails, for example on a read-only location, the photo vanishes from the viewer but stays on disk and returns on the next reload.

I move the whole flow into a private method, `deleteCurrentPhoto()`, which the dialog calls. There it checks `file.exists() && !file.delete()`. When that is true it shows a short `Toast` and returns without touching the list or `isdelete`. A file that is already missing still counts as deleted, as it does today: the entry is removed and nothing is reported. The `Toast` needs the `android.widget.Toast` import, which is the only new import. The dialog title and message strings stay exactly as they are.

The index step-back after removal is kept with its comment. Take a list of size 3 and delete index 2: the index becomes 1. When the list empties it stays 0. A bounds check at the top of the method returns early if `current_position` is outside the list. That can no longer happen through the UI, but the method should not depend on that.

When request code 1 is in use, the cached position is written again after the step-back. The opening screen then finds a valid index. The list itself is probably the same object that `getCache` returned, so removing from `mImageList` most likely already changes the cached list. I do not put it back under its key.

Refreshing the pager is the part I trust least today. `notifyDataSetChanged()` on a `PagerAdapter` only rebuilds pages for which `getItemPosition` reports a change. The adapter most likely keeps the default, which reports every page as unchanged. The deleted photo's page can therefore stay on screen until the user swipes away.

I could make the adapter return `POSITION_NONE`, but that means changing another class. This task is confined to the activity. So after `notifyDataSetChanged()` I set the same adapter on the pager again. That discards and rebuilds every page. Then `setCurrentItem(current_position, false)` moves to the neighbour the index names. If that fires `onPageSelected`, it simply writes the same index again and hides the label, which matches how a page change already behaves.

An empty list gets its own path. Today, after the last photo goes, the viewer shows an empty pager. The delete button does nothing because of the `getCount()==0` guard, and the user must press back. Only that back press raises `Constant.DELETE_PHOTO_VIEW_ITEM`, in `onKeyDown`. With the new flow the method notices the empty list and calls `finish()` itself.

Because `finish()` does not go through `onKeyDown`, the flag logic moves into a small helper, `publishDeleteResult()`. It raises the shared flag when `isdelete` is true and then clears `isdelete`. `onKeyDown` calls it for `KEYCODE_BACK`, and the empty-list path calls it before finishing. That way the opening screen reloads in both cases. The back key still passes through to `super.onKeyDown` as before. The `getCount()==0` guard on the button stays; it is simply no longer reachable in normal use.

Two examples show the difference. First, open at index 0 of four photos, swipe to index 2, tap the photo, then confirm delete. Today the swipe leaves `current_position` at 0 and hides the label. The tap sets the index to 2 but the label stays hidden, so nothing can be deleted. With the change, the swipe already sets the index to 2 and the tap shows the label. Confirming removes index 2, and the pager rebuilds on index 2, which now holds the photo that was at 3. Second, one photo is left at index 0 and deletion succeeds. Today the result is a blank pager. Now the viewer sets `Constant.DELETE_PHOTO_VIEW_ITEM` and closes.

The field comment currently sits above `mViewPager` but talks about the deletion index. I move it onto `current_position` and reword it. It now says the field follows both `onPageSelected` and the click callback. The comment in `onPageSelected` is updated to say the shown index is recorded there too.

A test should pin down several cases. Swiping and then deleting removes the photo on screen. A photo whose file cannot be deleted stays in the list, leaves `isdelete` unset and shows the toast. Deleting the last page lands on the new last page. Deleting the only photo closes the activity with the shared flag raised. A cached start position past the end of the list leaves the index on the clamped page, not on the raw cached value.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltazo.ip116.BaseActivity;
 import com.meltazo.ip116.Meltazo;
@@ -26,10 +27,6 @@
  */
 public class PhotoViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, FilePicFilePlayAdapter.ClickCallback{
 
-	/**
-	 * Set from the adapter click callback; this is the page index that the delete confirmation
-	 * removes.
-	 */
 	private HackyViewPager mViewPager;
 	private TextView delete_text;
 
@@ -38,6 +35,10 @@
 
 	private int mRequestCode;
 	private boolean isdelete;
+	/**
+	 * Index of the page on screen, kept in step by onPageSelected and the adapter click callback;
+	 * this is the page index that the delete confirmation removes.
+	 */
 	private int current_position;
 
 	@Override
@@ -53,15 +54,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
-			// The shared flag is raised only if a file was deleted here, so the opening screen can
-			// tell it must reload; the local flag is then reset.
-			if(isdelete){
-				Constant.DELETE_PHOTO_VIEW_ITEM = true;
-			}
-			isdelete = false;
+			publishDeleteResult();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The shared flag is raised only if a file was deleted here, so the opening screen can
+	 * tell it must reload; the local flag is then reset.
+	 */
+	private void publishDeleteResult() {
+		if(isdelete){
+			Constant.DELETE_PHOTO_VIEW_ITEM = true;
+		}
+		isdelete = false;
 	}
 	@Override
 	protected void onDestroy() {
@@ -97,7 +103,9 @@
 			mViewPager.setAdapter(mAdapter);
 			// 显示点击的图片
 			mViewPager.setCurrentItem(mPosition, false);
-			current_position = mPosition;
+			// The pager clamps a cached position that lies past the list, so the index is read
+			// back from the pager instead of taken from the cache.
+			current_position = mViewPager.getCurrentItem();
 			delete_text.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -112,20 +120,7 @@
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											isdelete = true;
-											File file = new File(mImageList.get(current_position).getFile().getAbsolutePath());
-											if(file != null){
-												file.delete();
-												mImageList.remove(current_position);
-												// After deleting the last item the index steps back
-												// so it stays inside the list, e.g. size 3, delete
-												// index 2, index becomes 1; it stays 0 when the list
-												// empties.
-												if (current_position >= mImageList.size() && current_position > 0) {
-													current_position--;
-												}
-												mAdapter.notifyDataSetChanged();
-											}
+											deleteCurrentPhoto();
 										}
 									}).setNegativeButton(getResources().getString(R.string.cancel), null)
 							.create();
@@ -135,10 +130,50 @@
 		}
 	}
 
+	/**
+	 * Deletes the photo on the page being shown. The list entry is dropped only when the file
+	 * is really gone; the pager is then rebuilt on the nearest remaining page, and the viewer
+	 * closes once nothing is left to show.
+	 */
+	private void deleteCurrentPhoto() {
+		if (current_position < 0 || current_position >= mImageList.size()) {
+			return;
+		}
+		File file = new File(mImageList.get(current_position).getFile().getAbsolutePath());
+		// A file that is already gone counts as deleted; one that still exists after the attempt
+		// stays in the list so the album never hides a photo that is still on disk.
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(context, "delete failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isdelete = true;
+		mImageList.remove(current_position);
+		// After deleting the last item the index steps back so it stays inside the list,
+		// e.g. size 3, delete index 2, index becomes 1; it stays 0 when the list empties.
+		if (current_position >= mImageList.size() && current_position > 0) {
+			current_position--;
+		}
+		if (mRequestCode == 1) {
+			Meltazo.getInstance().putCache("ipsix_snap_position",
+					current_position);
+		}
+		if (mImageList.isEmpty()) {
+			publishDeleteResult();
+			finish();
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		// Setting the adapter again makes the pager rebuild every page, so the removed photo
+		// cannot stay on screen; then the pager moves to the page the index now names.
+		mViewPager.setAdapter(mAdapter);
+		mViewPager.setCurrentItem(current_position, false);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-		// Only the cached-list mode keeps the cached position in step with the shown page; the
-		// delete label is hidden on every page change.
+		// The shown page is what the delete confirmation removes. Only the cached-list mode keeps
+		// the cached position in step with it; the delete label is hidden on every page change.
+		current_position = position;
 		if (mRequestCode == 1) {
 			Meltazo.getInstance().putCache("ipsix_snap_position",
 					position);
@@ -157,5 +192,7 @@
 	@Override
 	public void onClick(int position) {
 		current_position = position;
+		// Tapping the photo brings the delete label back after a page change hid it.
+		delete_text.setVisibility(View.VISIBLE);
 	}
 }
